The forum list fragment spells out the same loading steps in several places. The pull-down reload is written twice, once per refresh mode. The network-failure toast and spinner stop are written twice. Reporting that the ad side is finished is written four times, once with a list the merge never reads. If one copy drifts, a refresh could hang or the two modes could behave differently.

Please have each of these steps stated in one place. Requests, texts, flag values, merge results and the pull-up path must all stay exactly as they are today.

This fragment loads threads and ads side by side and holds the merge back with two flags, isAdvertiseMentBack and isFormListBack. The scheme works only if every path that ends the ad side sets its flag and then posts a merge event, and if every reload from the top clears both flags before requesting. At present those rules are kept by repetition: each path carries its own copy of the statements, and nothing but care keeps the copies equal.

The clearest case is pull-down. The listener from setUpListenner1 and the onPullDownToRefresh method in setUpListenner2 have identical bodies: build the time label, set it on the loading layout, put pageNum back to 1, update tv_time, clear both flags, call getFromOnline. Which copy runs depends only on which listener is installed, so a change made to one would show up in one refresh mode and not in the other.

The ad side has four endings. A page other than 1 skips the ad request, a network error gives up on it, a state other than 200 is taken as having no ads, and a 200 reply goes through parsing. All four set isAdvertiseMentBack to true and post a merge event with isFormList false. The flag has to be set before the post, because the merge handler may look at it as soon as the event is delivered. That ordering is worth stating once instead of trusting it in four spots.

The four posts differ in one detail: the parsing path passes formCardAds, while the others pass null. The handler takes event.formCards only inside the isFormList branch, and its own comment says that the list on ad events is not read because insertion uses the field. The argument therefore has no effect, though it suggests to a reader that it does. I pass null in every case and reword that comment, since it would otherwise describe a list that no ad event carries.

The two onError callbacks also share their opening: the same toast, then a check of isRefreshing and a call to onRefreshComplete. What follows is deliberately different. The thread callback leaves isFormListBack alone, so a failed thread request does not open the gate, while the ad callback still reports its side done so that threads can appear without ads. I share only the common opening and leave that difference in the callbacks, with the comments that explain it.

So I want three small private methods: finishAdSide for the ad ending, showListLoadFailure for the toast and spinner, and reloadFirstPage for pull-down. Each sits beside code that uses it. The names are specific on purpose, because all three of them are called from inside anonymous callback classes, where a method of the same name on the callback type would be chosen first. A very general name would make such a clash more likely.

finishAdSide takes the tag as a parameter instead of reading currentFid. Both would give an equal string, since the handlers compare the two before doing anything, but the callbacks already hold the event and hand over event.tag today. Keeping that means the posted event carries the same tag it does now, and nobody has to reason about whether the field could have changed while the request was running.

With that in place the ParseAdList handler gets simpler too. Its if and else both finish by reporting the ad side, so I turn the condition round to state == 200, keep parsing and the log line inside it, and report once after the block. The log line stays within the 200 branch, so a refused reply still does not log. A JSONException is caught and printed before that point, so a malformed body reaches the report just as it does now.

Take an ad reply with state 500. Under the present lines the first branch runs, sets the flag to true, posts an event with isFormList false and a null list, and skips the parser. Under the new lines the condition state == 200 is false, the block is skipped, and finishAdSide sets the flag and posts the same kind of event. With state 200 the parser runs, the log line is written, and the report follows; the only difference is that the event's list is null instead of formCardAds, and the handler never looks at it.

Now take a pull-down while pageNum is 3 and both flags are true. Today either listener sets the labels, drops pageNum to 1, sets both flags to false and calls getFromOnline. Afterwards either listener calls reloadFirstPage, which does the same things in the same order. The order matters: if getFromOnline ran before the flags were cleared, a quick answer could find the gate still open, or have its own flag wiped after setting it.

I considered folding the two listener methods into one, since their pull-down halves match. The two-way listener is a different interface with a separate pull-up method, though, and merging them would mean moving the choice of mode into the callback. That reaches further than the duplication calls for. Pull-up raises the page and does not touch the flags, so it stays out of the shared method entirely.

I also thought about one method covering both flags, taking a parameter to say which side has finished. The thread side is not the same shape: its event carries the page of cards and has isFormList true, and its network failure must not count as finished. A parameter would hide that asymmetry behind a boolean, so I leave the thread side as it is and give a name only to the ad ending, which truly repeats.

One more thing to keep straight is the flag's timing in the 200 path. At present it is set just before the log line; afterwards it is set just after. Both happen in the same main-thread handler, before the merge event is posted, so I see no way for that to change when the list is rebuilt. The blank line before the handler's closing brace goes away with the restructuring, and the old description of pull-down moves to the method that now does the work.

Useful tests would pin the contract, not the helpers. For each ad ending (a page other than 1, a network error, state 500, state 200 with a malformed body) exactly one ad-side merge event should be posted, with the flag already true. A failed thread request should stop a running spinner and leave isFormListBack false. A pull-down in each refresh mode should leave pageNum at 1 and request both threads and ads with both flags cleared first. The fragment leans on views and the shared bus, so such tests probably need an Android test environment.

@@ -546,14 +546,23 @@
 				public void onError(Call call, Exception e, int id) {
 					super.onError(call, e, id);
 
-					Toast.makeText(parentActivity, "网络异常，请稍候尝试", Toast.LENGTH_SHORT).show();
 					// On failure only the refresh spinner stops; isFormListBack is not set here,
 					// so the merge won't rebuild the list from this attempt.
-					if (listView.isRefreshing()) {
-						listView.onRefreshComplete();
-					}
+					showListLoadFailure();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Shared start of both network failure callbacks: tells the user and stops a running refresh
+	 * spinner. It leaves the merge flags alone, because the thread and ad sides treat them
+	 * differently after a failure.
+	 */
+	private void showListLoadFailure() {
+		Toast.makeText(parentActivity, "网络异常，请稍候尝试", Toast.LENGTH_SHORT).show();
+		if (listView.isRefreshing()) {
+			listView.onRefreshComplete();
 		}
 	}
 
@@ -601,8 +610,7 @@
 			// Ads are fetched only for page 1. For later pages the ad side is marked done at once,
 			// so arriving threads alone can open the merge gate.
 			if (pageNum != 1) {
-				isAdvertiseMentBack = true;
-				eventBus.post(new MergeAdvertiseMentsAndFormDatasEvent(event.tag, false, null));
+				finishAdSide(event.tag);
 			} else {
 				final String apiname = "main";
 				final String method = "ad";
@@ -643,14 +651,10 @@
 					public void onError(Call call, Exception e, int id) {
 						super.onError(call, e, id);
 
-						Toast.makeText(parentActivity, "网络异常，请稍候尝试", Toast.LENGTH_SHORT).show();
-						if (listView.isRefreshing()) {
-							listView.onRefreshComplete();
-						}
+						showListLoadFailure();
 						// An ad failure still marks the ad side done and posts an empty merge, so
 						// the threads can show without ads.
-						isAdvertiseMentBack = true;
-						eventBus.post(new MergeAdvertiseMentsAndFormDatasEvent(event.tag, false, null));
+						finishAdSide(event.tag);
 					}
 				});
 			}
@@ -663,10 +667,7 @@
 		if (TextUtils.equals(event.tag, currentFid)) {
 			JsonResponse jsonResponse = event.data;
 			int state = jsonResponse.getState();
-			if (state != 200) {
-				isAdvertiseMentBack = true;
-				eventBus.post(new MergeAdvertiseMentsAndFormDatasEvent(event.tag, false, null));
-			} else {
+			if (state == 200) {
 				String data = jsonResponse.getData();
 				JSONObject obj;
 				try {
@@ -722,18 +723,26 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				isAdvertiseMentBack = true;
 				Log.i("TAG", "AdvertiseMentBack---------->" + currentFname);
-				eventBus.post(new MergeAdvertiseMentsAndFormDatasEvent(event.tag, false, formCardAds));
-			}
-
-		}
+			}
+			finishAdSide(event.tag);
+		}
+	}
+
+	/**
+	 * Ends the ad side of a load, whether ads arrived, failed or were never requested. The flag is
+	 * set before the merge is posted, so the merge handler already sees it. The event carries no
+	 * list, because pending ads wait in formCardAds.
+	 */
+	private void finishAdSide(String tag) {
+		isAdvertiseMentBack = true;
+		eventBus.post(new MergeAdvertiseMentsAndFormDatasEvent(tag, false, null));
 	}
 
 	public synchronized void onEventMainThread(MergeAdvertiseMentsAndFormDatasEvent event) {
-		// Synchronized on the fragment. Thread events update formCards. Ad events carry a list
-		// this handler doesn't read, because insertion uses the formCardAds field. The list is
-		// rebuilt only when both flags are set.
+		// Synchronized on the fragment. Thread events update formCards. Ad events carry no list,
+		// because insertion uses the formCardAds field. The list is rebuilt only when both flags
+		// are set.
 		if (TextUtils.equals(event.tag, currentFid)) {
 			if (event.isFormList) {
 				List<FormCard> temp = event.formCards;
@@ -829,35 +838,40 @@
 	}
 
 	/**
-	 * Pull-down stamps the update time, returns to page 1 and clears both flags to close the merge
-	 * gate, then requests threads and ads.
+	 * Pull-down action of both refresh listeners. Stamps the update time, returns to page 1 and
+	 * clears both flags to close the merge gate, then requests threads and ads. The flags must be
+	 * cleared before the requests start, or an early response could be lost.
+	 */
+	private void reloadFirstPage() {
+		String lable = CalendarUtil.getDateTimeString(new Date());
+		listView.getLoadingLayoutProxy().setLastUpdatedLabel("最近更新: " + lable);
+		pageNum = 1;
+		tv_time.setText("最后更新:" + lable);
+		isAdvertiseMentBack = false;
+		isFormListBack = false;
+		getFromOnline();
+	}
+
+	/**
+	 * Pull-down only: every refresh reloads page 1.
 	 */
 	private void setUpListenner1() {
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				String lable = CalendarUtil.getDateTimeString(new Date());
-				listView.getLoadingLayoutProxy().setLastUpdatedLabel("最近更新: " + lable);
-				pageNum = 1;
-				tv_time.setText("最后更新:" + lable);
-				isAdvertiseMentBack = false;
-				isFormListBack = false;
-				getFromOnline();
+				reloadFirstPage();
 			}
 		});
 	}
 
+	/**
+	 * Two-way: pull-down reloads page 1, pull-up loads the next page.
+	 */
 	private void setUpListenner2() {
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				String lable = CalendarUtil.getDateTimeString(new Date());
-				listView.getLoadingLayoutProxy().setLastUpdatedLabel("最近更新: " + lable);
-				pageNum = 1;
-				tv_time.setText("最后更新:" + lable);
-				isAdvertiseMentBack = false;
-				isFormListBack = false;
-				getFromOnline();
+				reloadFirstPage();
 			}
 
 			@Override
